The HTML summary of a sheet does not match the properties pane. In the pane, the plate and paper rows give the media or stock name followed by its size. The HTML version drops the name and keeps only the size, so two sheets on differently named stocks of the same size look identical. The HTML also escapes only the sheet name, not the other values it inserts, and an unnamed sheet shows the literal word "null". The HTML summary should show the same row texts as the pane, with every value safely escaped and an empty value for a missing name.

There are two ways to present a sheet's basic facts: `getPropertiesPane`, which fills a `PropertiesPane` table, and `getPropertyToHTML`, which builds an HTML string. They are meant to describe the same sheet with the same labels from `SheetProperty`. The name, work style, plate and paper rows should read alike in both. Today they do not.

In the pane, the plate row is `media.getDisplayName() + ": " + size`, where the size comes from `UnitValue.toDisplayString(1, " × ", null, new float[] { width, height })`. The paper row is built the same way from the stock. The HTML method appends only the `toDisplayString` result after the label and leaves out the display name. A comment there records this ("the HTML rows show only the size"), but it reads as a description of an oversight rather than a reason. A plate or paper row that gives dimensions without saying which plate or paper is far less useful. Two stocks with the same dimensions but different names become indistinguishable in the summary.

The escaping is also uneven. The method passes the sheet name through `escapeHtml`, but nothing else. Once the display names appear in the HTML, they are user-facing catalogue names and can hold characters such as `&` or `<`. If those go into the fragment unescaped, the HTML renderer will misparse them.

The work style name is almost certainly a fixed resource text, so escaping it changes nothing in practice. Still, treating every value the same way is simpler than reasoning about which ones are safe.

The third flaw is already spelled out in a comment. For a null name, `escapeHtml` returns null and `StringBuilder.append` writes the four characters "null". The pane passes the same null to `addTableRow`, and what the pane shows for it depends on `PropertiesPane`, not on this class. The HTML path should show an empty value instead.

`escapeHtml` itself must not change. `JobResource` calls it directly on its own name and gets null back for null today, and that has to stay true. So the null-to-empty mapping belongs in the HTML row building, not in `escapeHtml`.

To keep the two presentations from drifting apart again, I want the plate and paper texts to come from one place. I will add private helpers that return the display text for the media and for the stock, or null when the sheet has none. A small static helper will do the size formatting with exactly the arguments used today. The pane then adds a row when the helper returns non-null, and the HTML method does the same. The pane's output is unchanged character for character: the helper produces `getDisplayName() + ": " + size` with the same `toDisplayString` call.

I considered keeping the two methods separate and just copying the display-name concatenation into the HTML branch. That would fix the symptom but leave two copies of the same formatting to maintain, which is how the mismatch arose in the first place. I also considered escaping inside the new text helpers. I rejected that because the pane must get raw text; `addTableRow` is not HTML, and escaped entities would show up literally in the table.

For the HTML rows I will add a private static row helper. It appends the three-space non-breaking indent, the property label, the `": "` separator, the escaped value (or empty for null) and `<br>`. This keeps every row consistent and puts the escaping in one spot.

The labels are resource texts supplied by the program, so I leave them as they are, as is the `R.GANGING_SHEET_INFO` heading. The opening `<html>` and the lack of a closing tag also stay, since some caller may append to or embed the fragment, and the task is about the row values.

Take a sheet named "A&B" on a plate whose display name is "SM 52" with size 520 by 360. Under the present lines, the HTML gives the name row with "A&amp;B" and a plate row of just the formatted size. Under the new lines, the name row is the same, and the plate row reads "SM 52: " followed by the same formatted size, matching the pane.

Now take an unnamed paper-only sheet whose stock is called "SRA3 <cut>". Today the HTML prints the name label followed by "null", and the paper row shows only the size. With the change, the name value is empty and the paper row reads "SRA3 &lt;cut&gt;: " plus the size. The pane keeps showing "SRA3 <cut>: " plus the size unescaped, exactly as today.

Some things stay as they are. `getPropertyToHTML` still dereferences the work style without a guard, just as the pane does; `SheetTableModel` and `SurfaceTreeTableModel` likewise assume it is set. The file type and colour mode rows remain pane-only, and adding them to the summary would be a separate decision. The `serviceFactory` parameter keeps its signature. As a side effect, the HTML path now looks up the media and stock once each instead of three times, so it no longer walks the root element repeatedly.

The class header comment gains a sentence saying the rows read the same in both presentations and that the HTML escapes each value. The stale comments in the HTML method about escaping only the name, and about showing only the size, go away with the old body. A test should pin several things down. The HTML plate and paper rows should contain the display name and the size in the same form as the pane's row value. A name with `&` and `<` should come out escaped. A display name with markup should come out escaped. A null name should produce an empty value rather than "null". And the pane rows for a plate sheet and for a paper-only sheet should be identical to what they are now.

@@ -2,8 +2,9 @@
  * Derives display information for one Sheet on demand, reading name, work style, plate media and
  * paper stock through the sheet rather than storing copies. File type and colour mode come from
  * SurfaceUtil and are recomputed on every call, with the result also kept in a field. The results
- * are shown either as rows in a PropertiesPane or as an HTML fragment. Row labels come from
- * SheetProperty, whose toString yields a resource text.
+ * are shown either as rows in a PropertiesPane or as an HTML fragment; the name, work style, plate
+ * and paper rows read the same in both, and the HTML fragment escapes every row value. Row labels
+ * come from SheetProperty, whose toString yields a resource text.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -161,6 +162,42 @@
 			return paper.getStock();
 		}
 		return null;
+	}
+
+	/**
+	 * 获得印刷板显示文本
+	 *
+	 * @return media display name and size, or null when the sheet has no media
+	 */
+	private String getMediaText() {
+		Media media = this.getMedia();
+		if (media == null) {
+			return null;
+		}
+		return media.getDisplayName() + ": "
+				+ toSizeString(media.getWidth(), media.getHeight());
+	}
+
+	/**
+	 * 获得印张显示文本
+	 *
+	 * @return stock display name and size, or null when the sheet has no stock
+	 */
+	private String getStockText() {
+		Stock stock = this.getStock();
+		if (stock == null) {
+			return null;
+		}
+		return stock.getDisplayName() + ": "
+				+ toSizeString(stock.getWidth(), stock.getHeight());
+	}
+
+	/**
+	 * Formats a width and height as the display size used by both presentations.
+	 */
+	private static String toSizeString(float width, float height) {
+		return UnitValue.toDisplayString(1,
+				" × ", null, new float[] { width, height });
 	}
 
 	/**
@@ -239,21 +276,13 @@
 		// The work style must be non-null here, unlike the media and stock rows, which are
 		// guarded.
 		table.addTableRow(SheetProperty.WORKSTYLE, this.getWorkStyle().getName());
-		Media media = this.getMedia();
-		if (media != null) {
-			String size = UnitValue.toDisplayString(1,
-					" × ", null, new float[] { media.getWidth(),
-							media.getHeight() });
-			table.addTableRow(SheetProperty.MEDIA, media.getDisplayName()
-					+ ": " + size);
-		}
-		Stock stock = getStock();
-		if (stock != null) {
-			String size = UnitValue.toDisplayString(1,
-					" × ", null, new float[] { stock.getWidth(),
-							stock.getHeight() });
-			table.addTableRow(SheetProperty.STOCK, stock.getDisplayName()
-					+ ": " + size);
+		String mediaText = this.getMediaText();
+		if (mediaText != null) {
+			table.addTableRow(SheetProperty.MEDIA, mediaText);
+		}
+		String stockText = this.getStockText();
+		if (stockText != null) {
+			table.addTableRow(SheetProperty.STOCK, stockText);
 		}
 		// File type and colour mode rows appear only when a service factory is given and its
 		// licence reports ganging.
@@ -285,38 +314,33 @@
 	 * getPropertyToHTML
 	 */
 	public String getPropertyToHTML(ServiceFactory serviceFactory) {
-		final String BLANK = "&nbsp;&nbsp;&nbsp;";
-		final String SEPARATOR = ": ";
 		StringBuilder buf = new StringBuilder("<html>");
 		buf.append(R.GANGING_SHEET_INFO);
 		buf.append("<br>");
-		// Only the name is escaped; for a null name, escapeHtml returns null and StringBuilder
-		// appends the text "null".
-		buf.append(BLANK).append(SheetProperty.NAME).append(SEPARATOR).append(
-				escapeHtml(this.getName())).append("<br>");
-		buf.append(BLANK).append(SheetProperty.WORKSTYLE).append(SEPARATOR)
-				.append(this.getWorkStyle().getName()).append("<br>");
-		if (this.getMedia() != null) {
-			// Unlike the properties pane, the HTML rows show only the size, without the media or
-			// stock display name.
-			buf.append(BLANK).append(SheetProperty.MEDIA).append(SEPARATOR)
-					.append(
-							UnitValue.toDisplayString(1,
-									" × ", null,
-									new float[] { this.getMedia().getWidth(),
-											this.getMedia().getHeight() }))
-					.append("<br>");
-		}
-		if (this.getStock() != null) {
-			buf.append(BLANK).append(SheetProperty.STOCK).append(SEPARATOR)
-					.append(
-							UnitValue.toDisplayString(1,
-									" × ", null,
-									new float[] { this.getStock().getWidth(),
-											this.getStock().getHeight() }))
-					.append("<br>");
+		// The rows carry the same texts as the properties pane, including the media and stock
+		// display names; every value is escaped and a null name shows as an empty value.
+		appendHtmlRow(buf, SheetProperty.NAME, this.getName());
+		appendHtmlRow(buf, SheetProperty.WORKSTYLE, this.getWorkStyle().getName());
+		String mediaText = this.getMediaText();
+		if (mediaText != null) {
+			appendHtmlRow(buf, SheetProperty.MEDIA, mediaText);
+		}
+		String stockText = this.getStockText();
+		if (stockText != null) {
+			appendHtmlRow(buf, SheetProperty.STOCK, stockText);
 		}
 		return buf.toString();
 
 	}
+
+	/**
+	 * Appends one indented HTML row with the property label and its escaped value.
+	 */
+	private static void appendHtmlRow(StringBuilder buf,
+			SheetProperty property, String value) {
+		final String BLANK = "&nbsp;&nbsp;&nbsp;";
+		final String SEPARATOR = ": ";
+		buf.append(BLANK).append(property).append(SEPARATOR).append(
+				value == null ? "" : escapeHtml(value)).append("<br>");
+	}
 }
